The helper that checks a MainActivity tab shows no toast after being left can pass without testing anything. It never checks that the tab actually made the held call before the screen was destroyed. It also ignores the case where the five-second hold ran out, so the answer reached a live screen. And it never confirms the answer was sent after release. In each of these cases it returns 0 and the test passes. The helper should fail loudly in those cases. Tests should also be able to hold a server answer back and release it themselves.

Today toastsAfterLeavingTab builds a MainActivity and makes a local latch named left. It routes the given call to a handler that waits on that latch for up to five seconds and then runs the caller's answer. It then clicks the tab and idles until the tab's view is found. It pauses, stops and destroys the screen, clears the toast record, counts the latch down, idles one second and returns ShadowToast.shownToastCount(). Both tab tests assert that this count is 0.

The weakness is that 0 is also what comes out when nothing happened. The helper waits only for the tab's view to appear, and a view being shown says nothing about whether the request has left. If the tab builds its view first and sends the request a moment later, or sends it from a path that destruction cuts off, the handler never runs. No answer comes back and no toast is shown, so the assertion passes.

The same blind spot exists on the other side. left.await(5, TimeUnit.SECONDS) returns false when the five seconds run out, and the handler ignores that and answers anyway. If the view takes longer than that to appear after the call arrives, the answer reaches a screen that is still alive. Any toast it shows is then wiped by ShadowToast.reset() before anything is counted, and the test again reports 0 for the wrong reason.

A third gap is that the helper never learns whether the answer was sent at all after release. If the caller's handler throws on the server side, the app gets no proper answer and the count stays 0.

So the one purpose here is to make the held-answer mechanism record what happened, and to make toastsAfterLeavingTab refuse to return a count unless the scenario really took place.

I could patch the lambda in place with a second and third local latch. But the hold-then-release pattern is useful in its own right. A test that wants to check a loading state, or a double click while a request is pending, needs exactly the same thing. So I am pulling it out into a small public nested class, HeldAnswer, and a static hold(call, answer) that installs the route and returns it.

HeldAnswer keeps three latches and a flag:
- asked is counted down as soon as the handler is entered.
- released is what the handler waits on.
- answered is counted down only after answer.handle(c) returns normally. A throwing answer therefore leaves it unset.
- early is an AtomicBoolean set when the wait on released timed out. It is atomic because the server thread sets it and the test thread reads it.

The nested class's private fields are reachable from hold, since it sits in the same outer class.

The waiting methods on HeldAnswer go through idleUntil rather than blocking on the latches directly. The request is probably started from a click handler or a callback on the main looper. Blocking the test thread without idling could keep the app from ever sending it. idleUntil runs the main looper between checks and has the usual ten-second bound. awaitAsked throws an AssertionError naming the call if it never arrives. awaitAnswered throws if the answer was not sent, and separately if early is set, with a message saying the answer left before it was released. release simply counts the released latch down.

In toastsAfterLeavingTab, the call to hold replaces the local latch and the inline lambda, and its comment is rewritten so it no longer mentions a latch. The click and the wait for the view stay as they are. Between the view check and the teardown I add held.awaitAsked(). This way the screen is destroyed only once the request is known to be pending on the server. That makes true the existing comment that says the screen is torn down while its answer is still held. After teardown and ShadowToast.reset(), held.release() takes the place of left.countDown(). It is followed by held.awaitAnswered() and then the existing one-second idle, so the released answer still gets its full second to be handled. The method's javadoc grows to name the three failure cases, and the file's header comment mentions hold.

There are two orderings to be careful about. First, the early check happens after release, not before destroy. If the hold timed out, the handler sets early and then answers, so by the time answered is observed, early is already set. Checking after awaitAnswered therefore catches it reliably. Second, if the app repeats the request, a second handler run finds asked and released already at zero and answers at once. That is harmless, because the first run has already fixed what the test cares about.

Take an example where the tab sends my/get_income_count 100 ms after the click and shows my_username at 200 ms. Under the current lines, the view check passes and the screen is destroyed. The latch is released, the answer is handled by a destroyed screen, and if that shows no toast the result is 0. Under the new lines, awaitAsked returns at once because asked is already zero, and the teardown and release happen the same way. awaitAnswered sees answered set and early false, the second of idling follows, and the result is again 0. Callers that pass today get the same number.

Now suppose the tab never sends the request. Today the route is installed but never hit, and the helper idles its second and returns 0, so the test passes. With the change, awaitAsked idles for ten seconds and then throws "the app did not make the call my/get_income_count". The test fails and names the route that was expected. Similarly, if the view took six seconds to appear after the call, the handler times out at five seconds and sets early. awaitAnswered then throws "the answer to my/get_income_count left before it was released" instead of returning a meaningless 0.

The signature of toastsAfterLeavingTab is unchanged, and so are its return value on the normal path and the route flag passed to server.route. The tab tests that call it with R.id.tab_rb_My and R.id.tab_rb_Order keep compiling, and they should keep passing if their tabs really make those calls. That is probably the case, but it still has to be checked by running them. CountDownLatch and TimeUnit stay in use inside HeldAnswer and hold. The only new import is AtomicBoolean.

A test of the helper itself should pin down three things: that a tab which never sends the call makes toastsAfterLeavingTab fail instead of returning 0; that a hold which times out before release is reported as early; and that a normal hold, released after teardown, reports both asked and answered.

@@ -3,7 +3,8 @@
  * before every test. The static helpers drive screens by idling the main looper until a condition
  * holds, so results that come back through the looper are seen. signIn, toastsAfterLeavingTab and
  * the subclasses all rely on idleUntil, while texts walks a window's view tree to turn a screen
- * into one line of text.
+ * into one line of text. hold keeps a call's answer back until the test releases it and records
+ * whether the call came, whether the answer was sent and whether it left before release.
  */
 package com.jaltefen;
 
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -82,6 +84,58 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A server route whose answer waits until it is released (at most five seconds). It records
+	 * whether the app made the call, whether the answer was sent and whether it left only because
+	 * the wait ran out.
+	 */
+	public static final class HeldAnswer {
+		private final String call;
+		private final CountDownLatch asked = new CountDownLatch(1);
+		private final CountDownLatch released = new CountDownLatch(1);
+		private final CountDownLatch answered = new CountDownLatch(1);
+		private final AtomicBoolean early = new AtomicBoolean();
+
+		private HeldAnswer(String call) {
+			this.call = call;
+		}
+
+		/** Whether the app has made the call. */
+		public boolean isAsked() {
+			return asked.getCount() == 0;
+		}
+
+		/** Whether the answer has been sent. */
+		public boolean isAnswered() {
+			return answered.getCount() == 0;
+		}
+
+		/** Idles the main looper until the app has made the call; fails after ten seconds. */
+		public void awaitAsked() {
+			if (!idleUntil(this::isAsked)) {
+				throw new AssertionError("the app did not make the call " + call);
+			}
+		}
+
+		/** Lets the held answer go. */
+		public void release() {
+			released.countDown();
+		}
+
+		/**
+		 * Idles the main looper until the answer has been sent; fails after ten seconds, or if it
+		 * was sent because the wait ran out rather than because it was released.
+		 */
+		public void awaitAnswered() {
+			if (!idleUntil(this::isAnswered)) {
+				throw new AssertionError("the answer to " + call + " was not sent");
+			}
+			if (early.get()) {
+				throw new AssertionError("the answer to " + call + " left before it was released");
+			}
+		}
 	}
 
 	/** Signs in through Login as the given courier and returns the MainActivity it opens. */
@@ -102,30 +156,50 @@
 
 	/**
 	 * Opens a MainActivity tab while the call's answer is held, leaves the screen once the view is
-	 * shown, then lets the answer come; returns how many toasts it shows after that.
+	 * shown and the call has come in, then lets the answer come; returns how many toasts it shows
+	 * after that. Fails if the tab never makes the call, if the held answer ran out of time and
+	 * left before the screen was destroyed, or if the answer is not sent after release, since a
+	 * count of zero would then prove nothing.
 	 */
 	public static int toastsAfterLeavingTab(int tab, int view, String call, DeliveryServer.Handler answer) {
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-		CountDownLatch left = new CountDownLatch(1);
-		// The handler blocks on the latch for up to five seconds, then gives the caller's answer,
-		// so the answer normally leaves only after the screen is destroyed.
-		server.route(call, true, c -> {
-			left.await(5, TimeUnit.SECONDS);
-			answer.handle(c);
-		});
+		// The answer is held until released (at most five seconds), so it normally leaves only
+		// after the screen is destroyed.
+		HeldAnswer held = hold(call, answer);
 		screen.get().findViewById(tab).performClick();
 		if (!idleUntil(() -> screen.get().findViewById(view) != null)) {
 			throw new AssertionError("the tab did not show its view");
 		}
+		// Showing the view does not mean the call has gone out; leaving earlier could keep the
+		// screen from ever asking, and no toast would then be counted for the wrong reason.
+		held.awaitAsked();
 		// The screen is torn down while its answer is still held, so any toast counted below comes
 		// from handling the answer on a destroyed screen.
 		screen.pause().stop().destroy();
 		// Clears the toasts shown while the tab loaded, so only those after leaving are counted.
 		ShadowToast.reset();
-		left.countDown();
+		held.release();
+		held.awaitAnswered();
 		// Idles a full second so the released answer can be handled.
 		idleUntil(() -> false, 1000);
 		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Routes the call so that its answer is held until the returned HeldAnswer is released, or for
+	 * at most five seconds, and then given by the answer handler.
+	 */
+	public static HeldAnswer hold(String call, DeliveryServer.Handler answer) {
+		HeldAnswer held = new HeldAnswer(call);
+		server.route(call, true, c -> {
+			held.asked.countDown();
+			if (!held.released.await(5, TimeUnit.SECONDS)) {
+				held.early.set(true);
+			}
+			answer.handle(c);
+			held.answered.countDown();
+		});
+		return held;
 	}
 
 	public static MainActivity signIn() {
